Library screens have no shared way to order documents by when they were last viewed or when they were added. The time a document joined the library can be set but not read back, and the last-viewed time falls to 0 whenever a document is passed between screens, so any ordering based on it breaks. Offer ready-made newest-first orderings for both times, with unset times last, and let callers read the added time and ask whether a document is in the library or has been viewed. The last-viewed time should survive parcelling; the selection flag should still reset.

The class already carries the two times a library screen cares about, but neither is fully usable. timeAddedToLibrary has a setter and no matching getter, so a screen holding a Document cannot find out when it was added. timeLastViewed can be read, but it does not survive a trip through a Parcel. Any screen that wants a recently used list has to work around both gaps on its own.

The parcel loss is stated outright in the comment on the Parcel constructor: selected and timeLastViewed are not written, so they come back as false and 0. The code agrees with it. The constructor's last reads are isStale, hasAnswers and resourceUrl, and writeToParcel ends with those same three. Nothing after resourceUrl carries a time, so the restored object simply keeps the default value of a long field.

A concrete case: a document whose timeLastViewed is 1500000000000 goes through writeToParcel and is rebuilt by the constructor. Under the present lines getTimeLastViewed() on the copy returns 0, which cannot be told apart from a document nobody has opened. With the time written as a long after resourceUrl and read back in the same position, the copy returns 1500000000000.

I put the new value at the very end of both methods. The format is purely positional, so the only real danger is reading something in a different place from where it was written. Appending leaves the position of each earlier value alone and makes the pair easy to check by eye. I write the long directly, with no date formatting, because the setter takes a long and the restored value should equal it exactly.

I leave selected out on purpose. It reads as a tick in one particular list, and the current comment already tells callers that it returns as false. Carrying it across would make a document arrive preselected on another screen, which nobody needs for ordering. The comment does have to change, though, since half of it becomes false: it should now speak only of selected, and say that the view time travels so that ordering still works on the receiving side.

For the ordering itself I want two public comparators on Document, BY_LAST_VIEWED and BY_DATE_ADDED. Comparators suit this better than making Document implement Comparable, because neither order is the natural one: a user may reasonably want either. They also work with whatever collection a screen holds, whereas a sorting method on the class would have to decide between changing the caller's list and copying it.

Zero needs an explicit meaning. Both fields are longs, so a document that was never given a time holds 0, and I name that TIME_NOT_SET so that the two yes-or-no questions and their comments share one definition. Sorting newest first then puts unset documents at the end with no special branch, because every positive time is larger than 0.

In BY_LAST_VIEWED many documents will probably tie at 0, since a freshly filled library contains plenty of unopened items. Leaving those in arbitrary order would make the tail of the list look random. I therefore fall back to the added time, newest first, when the view times are equal. The added time is only ever compared with another added time, never with a view time, so the order does not rely on the two fields sharing a unit.

Take three documents: A with view time 0 and added time 500, B with 900 and 100, C with 0 and 700. BY_LAST_VIEWED gives B, C, A: B is the only one viewed, and C was added later than A. BY_DATE_ADDED gives C, A, B from the added times alone. Today a caller cannot produce the second order from these objects at all, because 500, 100 and 700 cannot be read back.

The comparison goes through one small private helper that calls Long.compare with its arguments swapped. Subtracting the values and casting to int would be shorter but wrong for times far apart, because the narrowed difference can change sign. Two newest-first comparators that each swap arguments by hand also invite one of them being written the wrong way round, so I prefer the direction to be settled once. Long.compare needs Android API 19, which the app's minimum version probably meets, though that is worth confirming.

When both keys are equal the comparators return 0 for two different documents. That is fine for Collections.sort, which is stable and keeps such items in their incoming order. It is not fine for a TreeSet or TreeMap, which would treat them as duplicates and drop one. I state this in the comments instead of inventing a final tie-break on id, because an id says nothing about library use and would quietly reshuffle ties.

Alongside the orderings I add getTimeAddedToLibrary(), isInLibrary() and isViewed(). The last two keep screens from each comparing against 0 themselves, for instance when deciding where a never-opened section begins. Both ask whether the time is greater than TIME_NOT_SET. A negative time would count as unset and sort below 0; I see no meaningful source for one, so I do not handle it further.

Existing callers should not notice much. DocumentConverter creates documents with the empty constructor, and that keeps working, as do the setters. The visible difference is that a copy rebuilt from a Parcel now reports its real view time. Any code that relies on seeing 0 there would behave differently, which seems unlikely but deserves a quick search. Whether the view time is also kept in the database is a separate question, still to be checked, and this work does not touch it.

Tests should pin the round trip first: a document with a non-zero view time and selected set to true comes back with the same time and selected false, and resourceUrl is still intact beside it. Then the A, B, C example under both comparators, two documents with equal times keeping their incoming order, and a pair of times more than an int apart, which guards against someone replacing the helper with a subtraction. Finally, a new Document should answer false to both isInLibrary() and isViewed(), and true once the matching setter has been given a positive time.

@@ -7,9 +7,49 @@
 import com.mitevel.mitevel.Persistence.Database.Models.DocumentDO;
 import com.mitevel.mitevel.Utils.TimeUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Document implements android.os.Parcelable {
+
+    /**
+     * Value of timeAddedToLibrary and timeLastViewed for a document that has not been added to
+     * the library or has not been viewed.
+     */
+    private static final long TIME_NOT_SET = 0;
+
+    /**
+     * Orders documents by their last view, most recent first. Documents that were never viewed
+     * come after all viewed ones. Documents with the same view time, which includes all the
+     * unviewed ones, are ordered by the time they were added to the library, newest first.
+     *
+     * Different documents can compare as 0, so use this for sorting lists and not as the
+     * comparator of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Document> BY_LAST_VIEWED = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            int byLastViewed = compareNewestFirst(first.timeLastViewed, second.timeLastViewed);
+            if (byLastViewed != 0) {
+                return byLastViewed;
+            }
+            return compareNewestFirst(first.timeAddedToLibrary, second.timeAddedToLibrary);
+        }
+    };
+
+    /**
+     * Orders documents by the time they were added to the library, newest first. Documents
+     * without such a time come last.
+     *
+     * Different documents can compare as 0, so use this for sorting lists and not as the
+     * comparator of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Document> BY_DATE_ADDED = new Comparator<Document>() {
+        @Override
+        public int compare(Document first, Document second) {
+            return compareNewestFirst(first.timeAddedToLibrary, second.timeAddedToLibrary);
+        }
+    };
 
     /**
      * id and selected are public, so callers can change them without going through the setters.
@@ -164,6 +204,20 @@
         this.salt = salt;
     }
 
+    /**
+     * Returns the time the document was added to the library, or 0 if none has been set.
+     */
+    public long getTimeAddedToLibrary() {
+        return timeAddedToLibrary;
+    }
+
+    /**
+     * Tells whether the document has a time at which it was added to the library.
+     */
+    public boolean isInLibrary() {
+        return timeAddedToLibrary > TIME_NOT_SET;
+    }
+
     public void setTimeAddedToLibrary(long timeAddedToLibrary) {
         this.timeAddedToLibrary = timeAddedToLibrary;
     }
@@ -172,6 +226,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Compares two times so that the later one sorts first. A time that is not set is smaller
+     * than any real time and therefore sorts last.
+     */
+    private static int compareNewestFirst(long firstTime, long secondTime) {
+        // The arguments are swapped on purpose to get descending order.
+        return Long.compare(secondTime, firstTime);
+    }
+
+    /**
+     * Tells whether the document has been viewed at least once.
+     */
+    public boolean isViewed() {
+        return timeLastViewed > TIME_NOT_SET;
+    }
+
+    /**
+     * Returns the time of the last view, or 0 if the document has not been viewed.
+     */
     public long getTimeLastViewed() {
         return timeLastViewed;
     }
@@ -266,7 +339,8 @@
     /**
      * Restores fields in exactly the order writeToParcel wrote them; a change to the order or set
      * of fields in one method must be matched in the other, or every later read is misaligned.
-     * selected and timeLastViewed are not written, so they come back as false and 0.
+     * selected is not written, so it comes back as false. timeLastViewed is written last, so that
+     * a document passed to another screen can still be ordered by its last view.
      */
     protected Document(android.os.Parcel in) {
         id = in.readLong();
@@ -297,6 +371,7 @@
         isStale = in.readByte() != 0;
         hasAnswers = in.readByte() != 0;
         resourceUrl = in.readString();
+        timeLastViewed = in.readLong();
     }
 
     @Override
@@ -325,6 +400,7 @@
         dest.writeByte((byte) (isStale ? 1 : 0));
         dest.writeByte((byte) (hasAnswers ? 1 : 0));
         dest.writeString(resourceUrl);
+        dest.writeLong(timeLastViewed);
     }
 
     @Override
